Once a status message has been given a code or a text, there is no way to make that field absent again. Overwriting it with zero or an empty string still counts as present. Callers should be able to unset either field independently, so that a reused message can omit it.

Both fields are optional, and the class comment ties presence to a flag that the setter turns on. Serialisation and size computation cover only present fields, so that flag decides what goes out. The setters only go one way: setCode and setText store a value and return the message, and nothing beside them undoes the effect. A caller who wants to drop one field from a message already filled in has to build a new one and carry the other field over by hand.

Take a message with code 7 and text "ok" that should now go out with the text alone. The nearest thing today is setCode(0), but that is still a setter call, so the code stays present with value 0, which is a different statement from having no code. With a clear method for the code, hasCode becomes false, getCode gives 0, and the text is still present as "ok". Clearing the text on the original message instead leaves code 7 present and makes getText give an empty string.

I prefer a separate clear method per field to giving some setter argument a special meaning. Zero is a legitimate code and an empty string a legitimate text, so treating either as absent would change what existing callers send. Each clear method resets the value together with the flag; otherwise getCode would go on returning 7 for a field that is reported absent. They return the message, as the setters do, so calls can be chained.

Clearing a field that was never set simply leaves it absent, and setting it after a clear turns the flag back on through the unchanged setter. The class comment should mention the new way the flag can change. A test should pin down that clearing one field leaves the other alone, that the cleared field is missing from the written output and no longer counts towards the size, and that setCode(0) still yields a present code.

@@ -1,6 +1,7 @@
 /*
  * Message with an optional integer code as field 1 and optional text as field 2, each with a
- * presence flag set by its setter. Serialisation and size computation cover only present fields.
+ * presence flag set by its setter and reset by its clear method. Serialisation and size
+ * computation cover only present fields.
  * mergeFrom reads tags until a 0 tag, or until parseUnknownField declines an unknown one.
  */
 package app.push.core;
@@ -99,6 +100,14 @@
         code = value;
         return this;
     }
+
+    // Makes the code absent again, which differs from setCode(0): a code of 0 is still present
+    // and still written.
+    public StatusMessage clearCode() {
+        hasCode = false;
+        code = 0;
+        return this;
+    }
     //endregion
 
     //region text
@@ -115,5 +124,13 @@
         text = value;
         return this;
     }
+
+    // Makes the text absent again, which differs from setting an empty text: that is still
+    // present and still written.
+    public StatusMessage clearText() {
+        hasText = false;
+        text = "";
+        return this;
+    }
     //endregion
 }
